The search suggestions come back in raw character order. In translated languages, a suggestion that starts with an accented or lowercase letter therefore lands after every one that starts with a plain capital, and the list looks unsorted to the user. Suggestions should appear in the alphabetical order that readers of the current language expect, and should follow a language change on the next request. The ten fixed suggestions are also spelled out as near-identical copied statements, so make that set easy to read and extend. The entries themselves and the backup condition must stay as they are.

The method fills `resultList` with one `SearchSuggestionTAGItem` per string resource, adds the backup entry when `BNRUtil.isBNRSupported()` is true, and finishes with `sortBy { it.suggestion }`. That last step uses the natural order of `String`, which compares UTF-16 code units. The comment above it already admits that this is case-sensitive and is not locale collation. For text that a person reads as an alphabetical list, that is the wrong ordering.

Two example pairs show the effect; the texts are illustrations, since I am not reading the real translations here. With "Écran" and "Sécurité", the first letters are U+00C9 and U+0053, so the present sort puts "Sécurité" first. With "eye comfort" and "Security", lowercase e is U+0065 and capital S is U+0053, so "Security" comes first again. Under a French or English collator respectively, "Écran" precedes "Sécurité" and "eye comfort" precedes "Security", because E comes before S and case or accent only matters when the base letters tie.

`java.text.Collator` is the right tool, because it carries the ordering rules per language. The smaller step of sorting by a lowercased key, or with a case-insensitive comparator, would fix the second pair but not the first. It would also do nothing for languages whose alphabet places letters differently from their code points. `Collator` is in the Java standard library, so the only cost is one import.

I take `Collator.getInstance()` inside the method and do not keep it in a property of the object. The collator is bound to the default locale at the moment it is created, and `SearchAllSuggestionsCreator` lives as long as the process. A stored collator would keep the old language's rules after the user switches, while the strings would already be resolved in the new one. One collator per call is cheap next to resolving the strings, and the list has at most 11 entries.

The default locale and the locale of the application context normally agree on Android, so the strings and the ordering rules should match. If the app overrides the language on its context alone, without changing the default locale, the two could diverge; that still has to be checked. I prefer the default locale to reading it from the resource configuration, because the API for the latter differs between platform levels and I do not know the minimum level here.

The ten fixed entries take twenty lines, `item` through `item10`, and differ only in the resource ID. I move those IDs into one private list, `COMMON_SUGGESTION_IDS`, and build the items in a loop, so a new fixed entry is one more line there. The backup entry stays outside that list, because its condition has to be evaluated on each call. Its `item11` variable only made sense as the end of a numbered series, so I fold it into the `add` call. Every item still gets the empty string and 1001.

Ties need a thought as well. `sortWith` is stable, as `sortBy` is, so two texts that the collator treats as equal keep the order in which they were added. The ID list keeps the sequence of the present add calls and the backup entry still comes last, so the input to the sort is unchanged. `SearchHomeRepository` posts the returned list directly to `allSuggestionItems`, so the new order probably reaches the screen without further work there. The header comment mentions the add calls and has to describe the new ordering instead.

A test should set the default locale and check that each neighbouring pair in the result compares as less than or equal under a collator for that locale. It should also pin the count at 10 without backup support and 11 with it, and check that a second call after a locale change follows the new rules. Since the strings come from the application context, such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds a fresh list of top-level search suggestions on each call. Every entry is a localized
  * string resource wrapped in SearchSuggestionTAGItem with an empty second argument and 1001. The
  * backup entry is added only when BNRUtil reports backup and restore support. The list is sorted
- * by suggestion text before it is returned, so the final order follows the translated strings and
- * not the order of the add calls.
+ * by suggestion text before it is returned, using the collation rules of the default locale, so the
+ * final order follows the translated strings and not the order in which the resources are listed.
  */
 package com.samsung.wearable.bandplugin.searchable.datasource
 
@@ -12,6 +12,7 @@
 import com.samsung.wearable.bandplugin.activity.backuprestore.BNRUtil
 import com.samsung.wearable.bandplugin.searchable.utils.SearchLog
 import com.samsung.wearable.hostmanager.searchable.entity.SearchSuggestionTAGItem
+import java.text.Collator
 
 /**
  * 创建搜索主列表
@@ -19,6 +20,20 @@
 object SearchAllSuggestionsCreator {
 
     private const val TAG = "SearchAllSuggestionsCreator"
+
+    // Suggestions that are always offered, whatever the device supports.
+    private val COMMON_SUGGESTION_IDS = listOf(
+        R.string.search_advanced,
+        R.string.search_buttons,
+        R.string.search_connected_devices,
+        R.string.search_emergency,
+        R.string.search_eyecomfort,
+        R.string.search_notification,
+        R.string.search_personalization,
+        R.string.search_screen_protection,
+        R.string.search_security,
+        R.string.search_something_wrong
+    )
 
     /**
      * Resolves through the application context, so it needs no Activity and returns the text for
@@ -36,36 +51,19 @@
         val resultList: ArrayList<SearchSuggestionTAGItem> = ArrayList()
 
         // All entries pass the same empty string and 1001.
-        val item = SearchSuggestionTAGItem(getString(R.string.search_advanced),"", 1001)
-        resultList.add(item)
-        val item2 = SearchSuggestionTAGItem(getString(R.string.search_buttons),"", 1001)
-        resultList.add(item2)
-        val item3 = SearchSuggestionTAGItem(getString(R.string.search_connected_devices),"", 1001)
-        resultList.add(item3)
-        val item4 = SearchSuggestionTAGItem(getString(R.string.search_emergency),"", 1001)
-        resultList.add(item4)
-        val item5 = SearchSuggestionTAGItem(getString(R.string.search_eyecomfort),"", 1001)
-        resultList.add(item5)
-        val item6 = SearchSuggestionTAGItem(getString(R.string.search_notification),"", 1001)
-        resultList.add(item6)
-        val item7 = SearchSuggestionTAGItem(getString(R.string.search_personalization),"", 1001)
-        resultList.add(item7)
-        val item8 = SearchSuggestionTAGItem(getString(R.string.search_screen_protection),"", 1001)
-        resultList.add(item8)
-        val item9 = SearchSuggestionTAGItem(getString(R.string.search_security),"", 1001)
-        resultList.add(item9)
-        val item10 = SearchSuggestionTAGItem(getString(R.string.search_something_wrong),"", 1001)
-        resultList.add(item10)
+        for (resourceId in COMMON_SUGGESTION_IDS) {
+            resultList.add(SearchSuggestionTAGItem(getString(resourceId), "", 1001))
+        }
 
         // Example: when supported, the count logged below is 11; otherwise it is 10.
         if (BNRUtil.isBNRSupported()) {
-            val item11 = SearchSuggestionTAGItem(getString(R.string.search_back_up),"", 1001)
-            resultList.add(item11)
+            resultList.add(SearchSuggestionTAGItem(getString(R.string.search_back_up), "", 1001))
         }
 
-        // sortBy is stable and compares Strings by their natural order, which is case-sensitive
-        // UTF-16 order rather than locale collation.
-        resultList.sortBy { it.suggestion }
+        // The collator is created on each call because the default locale can change in between.
+        // sortWith is stable, so texts that collate as equal keep the order they were added in.
+        val collator = Collator.getInstance()
+        resultList.sortWith(Comparator { a, b -> collator.compare(a.suggestion, b.suggestion) })
         SearchLog.i(TAG, "getAllSuggestionList() item size: ${resultList.size}")
         return resultList
     }
